Tapping a phone number in a chat opens a dialog whose only choice is to dial it. People often want to text the number, copy it into another app, or save it as a contact, and today they have to retype it by hand to do any of that. The dialog should also offer sending an SMS, copying the bare number and adding it to the device address book. Each option should work from the same tapped link. If no app can handle an action, the user should get a short message rather than a crash, and dialling should behave exactly as it does now.

Today a tapped tel link is kept in the phone field with its scheme still attached. The field's comment says so: it is kept that way so callByPhone can parse it directly into a dial URI. The dialog list, phoneClickList, gets exactly one entry in initData, the text "拨打电话". In showPhonePop, the itemClick callback switches on the clicked label text and has only that one case, which calls callByPhone. Any other number-related action has no entry point, so the number can only be dialled.

The comments already point at how fragile this is. initData says the dial option is the only one and that showPhonePop's switch matches on the same text. The callback warns that the label there must equal the one added in initData. These are two copies of the same Chinese literal, kept in sync only by hand. Adding three more options the same way would mean eight literals that must agree pairwise. So I want shared constants for the labels. A Java string switch accepts private static final String constants as case labels, so the switch keeps its shape and the list and the cases read from one source.

The three new actions are sending an SMS, copying the number, and adding it to contacts. All three need the number without the "tel:" prefix, while callByPhone keeps using the raw link. I would rather not touch dialling. It works, and the field comment describes exactly how it uses phone. So I leave phone as it is and add one private helper that derives the bare number from it. The phone comment gets a sentence saying the other options strip the scheme through that helper.

The helper parses phone as a Uri and takes getSchemeSpecificPart. For "tel:13800138000" that gives "13800138000". Links are sometimes written "tel://13800138000", and the scheme-specific part is then "//13800138000", so I strip leading slashes and trim. getSchemeSpecificPart also decodes percent escapes, so "tel:138%2000138000" becomes "138 00138000" and not a literal "%20". If phone is empty, which is its initial value, or the part comes back null, the helper returns "". Each action checks for that and shows "号码无效" instead of copying or sending an empty string.

Copying uses the clipboard service with ClipData.newPlainText, then shows a centre toast "已复制" through ScToastUtil, the same way sendImage reports its outcome. getSystemService can in principle return null, so that case gets a "复制失败" toast rather than an NPE. The clip label is a fixed "phone". It is never shown to the user in a meaningful way and carries no data the app depends on.

SMS uses ACTION_SENDTO with an smsto URI. I build that URI with Uri.fromParts("smsto", number, null) rather than string concatenation, so a number with a plus sign or spaces, like "+86 138 0013 8000", is encoded correctly. ACTION_SENDTO only opens the user's messaging app with the recipient filled in. It sends nothing by itself, so it needs no runtime permission and, unlike callByPhone, does not go through PermissionHandler.

Adding to contacts uses ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE and the number in ContactsContract.Intents.Insert.PHONE. This lets the contacts app offer a choice between creating a new contact and attaching the number to an existing one. That is more useful than a plain insert when the person is already saved under another number. No read or write contacts permission is needed, because the contacts app does the write.

Both intents target apps that may be missing, especially on tablets or stripped-down devices. So each startActivity is wrapped in a catch for ActivityNotFoundException, and the catch shows a toast: "未找到短信应用" or "未找到通讯录应用". The alternative, resolveActivity before starting, behaves differently under package visibility rules on newer Android versions. Catching the exception is the simpler, reliable guard.

The option order in initData is call, SMS, copy, add contact. Dialling stays first, so anyone used to tapping the top entry still gets the same behaviour. The click throttle in itemClick, ClickCountUtil.isClickAllowed, already wraps the whole switch, so the new cases get the same protection against double taps without extra code.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and ContactsContract from android.provider. Context is already imported and is used for CLIPBOARD_SERVICE. Uri is already imported. ScToastUtil and getActivity are already used throughout the class in the same way I call them.

I keep the visible labels and the existing dial label exactly as they are, so "拨打电话" still appears and still dials. The two comments that claimed there is only one option, and that the label must equal the literal in initData, become false. I rewrite both to say the options come from shared constants in display order.

As an example under the present code, tapping "tel:13800138000" and picking the only entry dials the number, and nothing else is possible. Under the new code the same tap shows four entries. Picking "复制号码" puts "13800138000" on the clipboard and shows "已复制". Picking "发送短信" opens the messaging app addressed to 13800138000. Picking "拨打电话" still hands the untouched "tel:13800138000" to ACTION_DIAL. For "tel://10086", the copy yields "10086" instead of "//10086".

A test should pin down the number derivation: "tel:13800138000" gives "13800138000", "tel://10086" gives "10086", and an empty phone gives "". It should also check that the list holds the four labels in the stated order, with the first still equal to "拨打电话". An instrumented check can confirm that choosing the copy option leaves the bare number on the primary clip. The existing assertion that the chat screen is a ConversationActivity is unaffected, because nothing about the class's type or public surface changes.

Nothing here touches the backend requests, the handler codes, the pin state or the listener bookkeeping. The change stays within the phone dialog and its helpers, and the label constants are private, so no other class can depend on them.

@@ -10,11 +10,15 @@
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,10 +107,18 @@
      * message 16452 is handled.
      */
     private String shareUrl;
+    /**
+     * Options of the dialog shown for a tapped tel link. The list in initData and the switch in
+     * showPhonePop both use these constants, so the labels cannot drift apart.
+     */
+    private static final String PHONE_CALL = "拨打电话";
+    private static final String PHONE_SMS = "发送短信";
+    private static final String PHONE_COPY = "复制号码";
+    private static final String PHONE_CONTACT = "添加到通讯录";
     private List<String> phoneClickList = new ArrayList<>();
     /**
      * Last tapped tel link, kept with its scheme so callByPhone can parse it directly into a dial
-     * URI.
+     * URI. The other phone options strip the scheme through getPhoneNumber.
      */
     private String phone = "" ;
     /**
@@ -155,8 +167,12 @@
             // as code 262.
             addLinkUser(userid) ;
         }
-        // The only option in the phone dialog; showPhonePop's switch matches on this same text.
-        phoneClickList.add("拨打电话");          //点击手机号后的操作选项
+        // The options of the phone dialog, in display order; showPhonePop's switch matches on the
+        // same constants.
+        phoneClickList.add(PHONE_CALL);          //点击手机号后的操作选项
+        phoneClickList.add(PHONE_SMS);
+        phoneClickList.add(PHONE_COPY);
+        phoneClickList.add(PHONE_CONTACT);
         reShowView();
         // Asks GetUserService to load the target only when the IM SDK has no cached info for it.
         if(RongUserInfoManager.getInstance().getUserInfo(userid) == null) {
@@ -518,12 +534,21 @@
         dia.setList(phoneClickList).setCancelButton("取消").setClickListener(new DownShowDialog.ClickListener() {
             @Override
             public void itemClick(int item, String str) {
-                // Options are matched by their text, so this label must equal the one added in
+                // Options are matched by the shared label constants, the same ones added in
                 // initData.
                 if(ClickCountUtil.isClickAllowed()) {
                     switch (str) {
-                        case "拨打电话":
+                        case PHONE_CALL:
                             callByPhone();
+                            break;
+                        case PHONE_SMS:
+                            sendSmsToPhone();
+                            break;
+                        case PHONE_COPY:
+                            copyPhone();
+                            break;
+                        case PHONE_CONTACT:
+                            addPhoneToContacts();
                             break;
                     }
                 }
@@ -548,6 +573,73 @@
             public void onFiled() {
             }
         }).request(getActivity());
+    }
+
+    /**
+     * Returns the bare number of the last tapped tel link, without its scheme or any leading
+     * slashes, e.g. "tel:13800138000" gives "13800138000". An unusable link gives "".
+     */
+    private String getPhoneNumber(){
+        if(phone == null || phone.length() == 0){
+            return "" ;
+        }
+        String number = Uri.parse(phone).getSchemeSpecificPart() ;
+        if(number == null){
+            return "" ;
+        }
+        while(number.startsWith("/")){
+            number = number.substring(1) ;
+        }
+        return number.trim() ;
+    }
+
+    private void sendSmsToPhone(){                                  //发送短信并带入手机号
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, so no
+        // permission is requested.
+        String number = getPhoneNumber() ;
+        if(number.length() == 0){
+            ScToastUtil.showCenterToast(getActivity() , "号码无效") ;
+            return ;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO , Uri.fromParts("smsto" , number , null)) ;
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ScToastUtil.showCenterToast(getActivity() , "未找到短信应用") ;
+        }
+    }
+
+    private void copyPhone(){                                       //复制手机号到剪贴板
+        String number = getPhoneNumber() ;
+        if(number.length() == 0){
+            ScToastUtil.showCenterToast(getActivity() , "号码无效") ;
+            return ;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if(clipboard == null){
+            ScToastUtil.showCenterToast(getActivity() , "复制失败") ;
+            return ;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone" , number));
+        ScToastUtil.showCenterToast(getActivity() , "已复制") ;
+    }
+
+    private void addPhoneToContacts(){                              //添加手机号到通讯录
+        // INSERT_OR_EDIT lets the user create a new contact or add the number to an existing one;
+        // the contacts app performs the write, so no contacts permission is needed here.
+        String number = getPhoneNumber() ;
+        if(number.length() == 0){
+            ScToastUtil.showCenterToast(getActivity() , "号码无效") ;
+            return ;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT) ;
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE) ;
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE , number) ;
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ScToastUtil.showCenterToast(getActivity() , "未找到通讯录应用") ;
+        }
     }
 
     @Override
